A night profile records each apnea, hypopnea, arousal and desaturation from the card, but nothing says which of these kinds make up the apnea-hypopnea index. Anyone who wants an AHI for a night has to keep a separate list of event names, and that list can drift from the supported types. The event types themselves should state whether they count toward the index. It should also be possible to get the count of such events and the resulting per-hour index for a list of events and a given sleep time. The JSON output must stay exactly as it is.

Today the nested Type enum knows only a canonical display name per kind. Six kinds exist: Hypopnea, Central apnea, Obstructive apnea, Apnea, Arousal and SpO2 Desaturation. fromString maps annotation text onto one of them, ignoring case, and toJSONString writes the offset, the duration and that name. That covers transport to the cloud. It leaves out the most common thing anyone does with such a list, which is working out how many breathing events per hour of sleep occurred.

The apnea-hypopnea index counts apneas of every flavour plus hypopneas. Arousals and oxygen desaturations are recorded in the same annotation stream but are not part of it; desaturations feed a different index. So the split is a property of the event kind, and the enum is the one place that lists every kind. If the rule lives anywhere else, for example as a set of strings in whatever code builds a report, a seventh kind added to the enum would quietly be left out or miscounted. Putting a boolean on each constant means the compiler forces whoever adds a new kind to decide the question.

I will give the Type constructor a second argument and keep it in a final field with a Lombok @Getter. For a boolean field Lombok generates isCountedInApneaHypopneaIndex. HYPOPNEA, CENTRAL_APNEA, OBSTRUCTIVE_APNEA and APNEA pass true. AROUSAL and SPO2_DESATURATION pass false. The enum constructor is private by nature, so no caller outside the enum is affected. fromString and the lowercased ALL_EVENT_NAMES map stay as they are, so the names that parse today and the IllegalArgumentException for unknown text do not change.

On NightProfileEvent itself I will add an instance method of the same name that delegates to the event's type. Code holding a list of events then does not have to reach through getEventType. I also considered a public static helper on the enum that takes a name, but the events are already parsed when anyone needs this, so asking the event is the natural shape.

For the aggregate, I will add two static methods next to toJSONString. countApneaHypopneaEvents walks a list and counts the qualifying events. apneaHypopneaIndex divides that count by the sleep time in hours, computed as count times 3600.0 over sleepDurationSeconds. The sleep time has to come from the caller. This class holds only an event type, a duration, a noon offset and an EDF start Calendar, and the span between the first and last event is not sleep time. A non-positive duration would divide by zero or give a negative index. It is rejected with an IllegalArgumentException formatted like the existing one in fromString, so the error style stays consistent.

Take an example list: a Hypopnea at offset 39720 lasting 30 seconds, an Arousal at 39800 lasting 10, and an Obstructive apnea at 40100 lasting 20, with 7200 seconds of sleep. Today the only thing to do with those events is serialise them, for instance [39720,30,"Hypopnea"]. With the new code countApneaHypopneaEvents returns 2, because the arousal is excluded, and apneaHypopneaIndex returns 2 * 3600.0 / 7200 = 1.0. The serialised arrays are unchanged, since toJSONString still writes only eventNoonOffsetSeconds, eventDurationSeconds and eventType.eventName. With a sleep duration of 0 the index call throws instead of returning infinity.

Some edge cases. Event duration plays no part in the count: a ten-second and a sixty-second apnea each count once, which is how the index is defined. An empty list gives a count of 0 and an index of 0.0 for any positive duration. A null list fails with a NullPointerException in the loop, the same way fromString fails on a null name. Duplicate events, for instance the same annotation read twice, are counted twice. The class's equality includes the start Calendar, so deduplication belongs to whoever assembles the list, probably the processor that builds it. Equality and hashCode are untouched because the outer class gains no fields, so the javadoc saying equality covers four fields stays true. The file header comment gets one sentence describing the new responsibility.

Nothing that builds events today needs to change. The processor still calls the four-argument constructor, and NightProfileData still holds a plain list of events. Either can call the new methods when a report wants an index. Whether NightProfileData should expose the index directly is a separate step, and it would probably need a sleep duration it does not yet hold.

A test should pin several things. Each of the six types reports the expected flag: four true and two false. countApneaHypopneaEvents excludes arousals and desaturations. The index for the three-event, 7200-second example is exactly 1.0. A zero or negative duration throws IllegalArgumentException. toJSONString output for an existing event is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Represents one respiratory event taken from an EDF+ annotation and serializes it as a compact
  * JSON array of noon offset, duration and canonical name. The nested Type enum maps annotation
  * text to a fixed set of event kinds, ignoring letter case, and rejects any other text at
- * construction time.
+ * construction time. Each Type also states whether it counts toward the apnea-hypopnea index,
+ * and static helpers compute that count and the per-hour index for a list of events.
  */
 package syneza.cardtocloud.nightprofile;
 
@@ -40,6 +41,14 @@
         this.eventNoonOffsetSeconds = eventNoonOffsetSeconds;
     }
 
+    /**
+     * Returns true when this event is an apnea or hypopnea and so counts toward the
+     * apnea-hypopnea index; arousals and desaturations do not.
+     */
+    public boolean isCountedInApneaHypopneaIndex() {
+        return eventType.isCountedInApneaHypopneaIndex();
+    }
+
     @Override
     public String toJSONString() {
         List<Object> result = new ArrayList<Object>();
@@ -50,16 +59,40 @@
         return new JSONArray(result).toString();
     }
 
+    public static int countApneaHypopneaEvents(List<NightProfileEvent> events) {
+        int count = 0;
+        for (NightProfileEvent event : events) {
+            if (event.isCountedInApneaHypopneaIndex()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns apneas plus hypopneas per hour of sleep. Event durations do not matter; each
+     * qualifying event counts once.
+     */
+    public static double apneaHypopneaIndex(List<NightProfileEvent> events, int sleepDurationSeconds) {
+        if (sleepDurationSeconds <= 0) {
+            throw new IllegalArgumentException(String.format("Specified sleepDurationSeconds '%d' must be positive", sleepDurationSeconds));
+        }
+        return countApneaHypopneaEvents(events) * 3600.0 / sleepDurationSeconds;
+    }
+
     public static enum Type {
-        HYPOPNEA("Hypopnea"),
-        CENTRAL_APNEA("Central apnea"),
-        OBSTRUCTIVE_APNEA("Obstructive apnea"),
-        APNEA("Apnea"),
-        AROUSAL("Arousal"),
-        SPO2_DESATURATION("SpO2 Desaturation");
+        HYPOPNEA("Hypopnea", true),
+        CENTRAL_APNEA("Central apnea", true),
+        OBSTRUCTIVE_APNEA("Obstructive apnea", true),
+        APNEA("Apnea", true),
+        AROUSAL("Arousal", false),
+        SPO2_DESATURATION("SpO2 Desaturation", false);
 
         @Getter
         private final String eventName;
+        // True for the apnea and hypopnea kinds that make up the apnea-hypopnea index.
+        @Getter
+        private final boolean countedInApneaHypopneaIndex;
         private static final Map<String, Type> ALL_EVENT_NAMES = new HashMap<String, Type>();
         static {
             for (Type t : values()) {
@@ -68,8 +101,9 @@
             }
         }
 
-        Type(String eventName)  {
+        Type(String eventName, boolean countedInApneaHypopneaIndex)  {
             this.eventName = eventName;
+            this.countedInApneaHypopneaIndex = countedInApneaHypopneaIndex;
         }
 
         private static Type fromString(String eventName) {
